A page of series decoded from the server is taken at face value: a negative total, page or size is stored as-is. Callers then build paging on top of it, computing page counts, offsets and "more to load" checks, and quietly get nonsense. The same negative values can be written back out just as silently. These counters can never legitimately be below zero. A bad value should be refused when a page is read or written, with an error that names the offending element. Absent elements must still default to 0 and empty items, as they do today.

Today the deserializer reads the three int elements with `compositeDecoder.w(serialDescriptor, n)` and assigns each straight into its local: `total`, `page` or `size`. It then ORs the matching bit into `seen`. Nothing looks at the value itself. The constructor only consults `seen` to decide between the decoded value and 0, so whatever integer arrived ends up in the public final field. The serializer has the mirror weakness. Its only test on a counter is whether it differs from 0, so a negative counter counts as "not default" and is written out.

Take the input `{"items":[],"total":-3}`. Under the present lines the loop sets `seen` to 1 | 2 = 3 and `total` to -3. The result is SeriesPage(items=[], total=-3, page=0, size=0). Anything downstream that divides total by size, or compares `page * size` with total to decide whether another page exists, works from a count that cannot be real. No error points back at the response.

All three counters are counts or zero-based indices. Their defaults are 0 and an absent element becomes 0, so 0 is a legal value and the invariant is simply "not below 0". I don't want to tighten anything else. A size of 0 is what an absent size already produces, and rejecting it would break inputs that work today. The relation between total and the number of items is also left alone, because a server may legitimately report a total larger than one page.

I check at the point where each counter is read rather than in the constructor. The constructor is public and takes the `seen` mask first, and it is probably also reached from places other than the decoder. Making it throw would change behaviour for direct construction, which the task does not ask for. Checking in the decoder also lets the error name the element that was wrong. The constructor only sees three ints and could not say which one came from where without extra plumbing.

The exception type is kotlinx's `SerializationException`. The decoder already throws `UnknownFieldException`, which belongs to that family, for an index above 3. Callers that decode through a format therefore already handle this kind of failure, and a malformed counter is the same category of problem as an unknown field. It needs a new import next to the existing `Serializable` and `UnknownFieldException` ones. Its message constructor takes a plain string.

To avoid repeating the test three times on each side, I add one private static helper inside `$serializer`. It takes the element name and the value, throws if the value is negative, and otherwise returns the value. Returning it lets the decoder wrap the `w` call in place, so each branch keeps its shape of one read followed by one `seen |=` line. The message reads "SeriesPage.total must not be negative, was -3". That gives enough to find the field and the bad number without touching any existing text.

On the write side, the checks go at the very top of `serialize`, right after the two `Intrinsics.f` null checks and before `encoder.a(serialDescriptor)` opens the composite. That ordering matters. If I checked per element inside the `z` conditions, a negative `size` would only be found after `items`, `total` and `page` had been written, leaving a half-emitted structure in the output. Checking first means a bad instance writes nothing at all. The serializer can only meet such an instance through direct construction, since decoded pages are now already clean. The check is still worth having so that the two directions agree on what a valid page is.

Under the new lines, `{"items":[],"total":-3}` throws `SerializationException` while the loop is still running, before `compositeDecoder.b` and before any SeriesPage exists. `{"page":2,"size":20}` is unaffected: `seen` becomes 4 | 8 = 12, both values pass, and the page comes out with items set to EmptyList and total 0, exactly as before. An empty input still sets `seen` to 0 and yields the all-default page, because the helper is never called for an absent element.

One edge case changes observable behaviour. If an input repeats a counter, for example total first as -1 and then as 5, the present loop overwrites and keeps 5. With the check in place, the first read throws. I think that is right, since the stream did carry an invalid value. It does mean that tolerating duplicate keys no longer hides a bad earlier value. Items handling is untouched: its branch still passes the previous `items` into `u`, and its default test against EmptyList on the write side is unchanged.

The comments need to follow. The header describes what deserialize collects and what serialize writes, so it gains a sentence saying that negative counters are refused on both paths. The deserialize doc gains a sentence on the new throw. The serialize doc, which explains that an all-default page writes nothing between a and b, gets a note that the counters are checked before a is called, which keeps that statement true. The constructor comment about `seen` bits stays accurate as it is.

Callers are unaffected as long as the server behaves. The Retrofit-style `listSeries` and `getSeries` declarations return SeriesPage and only see a difference when a response carries a negative counter. In that case they now get a decoding failure instead of a page. The existing test reads `series.items.get(0)` and its `id`, which this work does not touch.

A test should pin down four things. First, each of total, page and size, when decoded as -1, throws `SerializationException` whose message names that element. Second, 0 and positive values still decode unchanged, including a page with only items and size present (the `seen` = 9 case from the doc). Third, an empty object still yields SeriesPage(items=[], total=0, page=0, size=0). Fourth, encoding an instance built directly with a negative page throws and leaves the encoder output empty, while encoding a valid all-default page still writes no elements when `z` is false.

@@ -4,7 +4,9 @@
  * whichever of the four elements appear and records them as bits in a mask. The constructor uses
  * that mask to replace absent ones with EmptyList or 0. serialize writes an element only when the
  * encoder's z check returns true or the value differs from that default, so an empty first page
- * can encode with no elements at all.
+ * can encode with no elements at all. total, page and size are counts, so a value below 0 is
+ * refused on both paths with a SerializationException that names the element, rather than being
+ * stored or written.
  */
 package com.galrovel.core.model;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,6 +64,18 @@
         private $serializer() {
         }
 
+        /**
+         * Returns value unchanged when it is 0 or more. total, page and size all count something,
+         * so a negative value can only come from a broken producer; it is refused here instead of
+         * being handed to every caller that pages through the result.
+         */
+        private static int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new SerializationException("SeriesPage." + name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer itemsSerializer = SeriesPage.SERIALIZERS[0];
@@ -71,7 +86,9 @@
         /**
          * Reads elements in the order the decoder's m call returns indices until it returns -1. An
          * index above 3 throws UnknownFieldException. Input carrying only items and size sets seen
-         * = 1 | 8 = 9, so total and page come out 0.
+         * = 1 | 8 = 9, so total and page come out 0. A total, page or size below 0 throws
+         * SerializationException as soon as it is read, before any SeriesPage is built; absent
+         * elements are never checked and keep their default of 0.
          */
         @Override
         public final SeriesPage deserialize(Decoder decoder) {
@@ -93,16 +110,16 @@
                     items = (List) compositeDecoder.u(serialDescriptor, 0, serializers[0], items);
                     seen |= 1;
                 } else if (index == 1) {
-                    total = compositeDecoder.w(serialDescriptor, 1);
+                    total = requireCount("total", compositeDecoder.w(serialDescriptor, 1));
                     seen |= 2;
                 } else if (index == 2) {
-                    page = compositeDecoder.w(serialDescriptor, 2);
+                    page = requireCount("page", compositeDecoder.w(serialDescriptor, 2));
                     seen |= 4;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    size = compositeDecoder.w(serialDescriptor, 3);
+                    size = requireCount("size", compositeDecoder.w(serialDescriptor, 3));
                     seen |= 8;
                 }
             }
@@ -115,11 +132,16 @@
         /**
          * Each of the four elements follows the same rule: it is written if z returns true or it
          * is not its default. A page holding an empty list with all counts at 0 therefore writes
-         * nothing between the a and b calls when z is false.
+         * nothing between the a and b calls when z is false. The three counters are checked
+         * before a is called, so a page with a negative total, page or size throws
+         * SerializationException without writing any part of itself.
          */
         public final void serialize(Encoder encoder, SeriesPage value) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(value, "value");
+            requireCount("total", value.total);
+            requireCount("page", value.page);
+            requireCount("size", value.size);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
             SeriesPageCompanion seriesPageCompanion = SeriesPage.Companion;
